Once a particle system starts emitting, it never stops. Every later update call emits more particles for as long as idle ones remain. A caller who wants a short burst has no clean option: a fixed emission time isn't supported, emission can't be stopped partway while live particles finish their motion, and there's no way to tell when the effect is over. Emission should be limitable to a chosen length of time after start, stoppable on demand, and the system should report when nothing is emitting and nothing is left on screen. Existing callers that start without a limit must behave exactly as before.

Today `beginEmission` resets `emittedCount`, converts the particles-per-second argument into `emitRate` per millisecond, and sets `emitting` to true. Nothing in the class ever sets `emitting` back to false. `update` copies `emitting` into `isEmitting` and computes `neededEmissionRate = emitRate * milliseconds`. It then keeps calling `emitParticle` while emission is on, the idle list is not empty, and `emittedCount` is below that figure. Because the figure grows without bound as the time argument grows, expired particles that return to the idle list are relaunched on later calls. The effect keeps going until the caller stops calling `update` altogether.

The effect class drives this by calling `system.start(area, durationMs)` and then `system.update(elapsedTime)`, and it reads `getActiveParticles()` to draw. It can therefore only run a continuous effect. If it stopped calling `update` to end a burst, the particles already in flight would freeze instead of finishing their animation. What I want is to end emission while letting `update` keep advancing and expiring active particles.

There are two things to support. One is a fixed window chosen at start: emit for this many milliseconds, then stop. The other is an explicit stop at any moment. The window belongs next to the rate, so I am adding a public `emissionDuration` field beside `emitRate`, with -1 meaning no window. It is measured on the same clock as the time passed to `update`, which the comment "到当前时间为止应发射的粒子数" already treats as time since emission began.

One approach is to leave `update` alone and have the caller flip `emitting` when time runs out. That puts the bookkeeping back on every caller. It also depends on the caller's update frequency: if one call jumps from 300 ms to 800 ms with a 500 ms window, the caller would still ask for 160 particles on that call. I want the count owed to stop growing at the end of the window, so `update` computes its target from `emissionTime`, which is `milliseconds` capped at `emissionDuration` once the window has closed. A burst then emits the same number of particles however coarsely it is sampled.

After the window closes, `update` clears `emitting`, so later calls skip the emission loop entirely. I do this after the lock block and only when `isEmitting` was true and the window is closed. Inside the loop the local copy still permits the final catch-up emissions up to the capped count. If the idle pool is empty on that last call, the remaining owed particles are dropped rather than emitted late. That fits the meaning of a window: nothing launches after it ends. I note this in the comment next to the clear.

For the API, `beginEmission(int)` keeps its signature and becomes a call to a new `beginEmission(int, long)` with -1. The new overload resets `emittedCount` under `LOCK`, sets `emitRate`, stores the window and sets `emitting`, just as the current body does. Passing -1 from the old overload matters. If I only set the window in the new path, a system that was once started with a window would keep it when restarted through the old `start(Rect, int)`. The effect class uses that old signature, so it must always get unlimited emission. A matching `start(Rect, int, long)` calls `updateArea` and the two-argument-plus-window `beginEmission`.

`stopEmission()` just sets `emitting` to false. The running `emittedCount` is left alone because the next `beginEmission` resets it anyway. Active particles are not recycled here. Callers who want them gone immediately already have `recycle()`. To let a caller know when a burst is over, `isFinished()` returns true when `emitting` is false and `activeParticles` is empty. It takes `LOCK` because the active list is only safe to read under that lock while `update` may be iterating it.

A stricter check inside the emission loop, comparing each particle's launch time with the window, is not needed. `emitParticle` launches every particle emitted in one `update` call with that call's `milliseconds`. So the only choice per call is how many to emit, and the capped target answers that.

Take 200 particles per second with a 500 ms window. `emitRate` is 0.2. `update(300)` has `windowClosed` false and a target of 60, the same as today. `update(800)` today targets 160. With the window, `emissionTime` is 500, the target is 100, at most 40 more are emitted, and `emitting` then becomes false. A later `update(1200)` emits nothing and only advances and expires particles. Once the last one expires, `isFinished()` turns true. A window of 0 closes on the first call with a target of 0, so nothing is emitted and emission ends immediately. Any negative window, including the default, never closes, and the target stays `emitRate * milliseconds` as before.

`milliseconds >= emissionDuration` is the closing condition, so an update exactly at the window end counts as the last emitting call. That call gets the full capped target and then turns emission off, which avoids one extra call that would emit nothing.

`emissionDuration` is a plain public field like `emitRate` and `emitting`, which the class already exposes without accessors. Writing it directly between calls takes effect on the next `update`. Like `emitting`, it is read outside `LOCK`. That is the same level of protection the existing flags have, and I am not changing that model here.

The class header comment describes the emission target as emitRate times the elapsed time. That is no longer the whole story, so I am extending it to mention the window cap and the explicit stop. The new field gets a comment stating its units, clock and the meaning of negative values. I am also noting on the old `beginEmission` that it clears any window, since a reader might otherwise assume the window persists.

Tests should check the following. With no window, the count after `update(800)` at 200 per second matches today's 160-particle target, given a large enough pool. With a 500 ms window, the total emitted never exceeds 100 and `emitting` is false after `update(800)`. A restart through the old `start` clears a previous window. `stopEmission` stops further emission while active particles still advance. `isFinished` becomes true only after the last active particle expires. A zero window emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages a fixed pool of particles created up front and moves them between an idle list and an
  * active list. update emits idle particles until the count emitted since beginEmission reaches
- * emitRate times the elapsed time. Each new particle goes to a random point in the area, or on the
+ * emitRate times the elapsed time. An optional emission window caps that time at the window's end
+ * and then turns emission off, and stopEmission turns it off at once. Each new particle goes to a
+ * random point in the area, or on the
  * path when usePath is set. update then advances every active particle and returns expired ones to
  * idle. Property objects set a particle's initial values at emission, and the combined animators
  * object animates every particle. The static LOCK, shared by all instances, guards activeParticles
@@ -77,6 +79,13 @@
      * Particles per millisecond, set by beginEmission.
      */
     public float emitRate;
+
+    /**
+     * Length of the emission window in milliseconds, on the same clock as the time passed to
+     * update. A negative value means no window, so emission runs until stopEmission. Set by
+     * beginEmission.
+     */
+    public long emissionDuration = -1;
 
     /**
      * Counts emissions since the last beginEmission. Recycling does not change it.
@@ -171,6 +180,25 @@
     }
 
     /**
+     * Stops emitting new particles at once. Active particles keep moving on later update calls
+     * and return to the idle list as they expire. beginEmission or start turns emission on again.
+     */
+    public final void stopEmission() {
+        emitting = false;
+    }
+
+    /**
+     * Tells whether the effect is over: nothing is being emitted and no particle is active.
+     *
+     * @return true once emission is off and the last active particle has expired
+     */
+    public boolean isFinished() {
+        synchronized (LOCK) {
+            return !emitting && activeParticles.isEmpty();
+        }
+    }
+
+    /**
      * 回收（请见 idleParticles）
      */
     public void recycle() {
@@ -209,6 +237,19 @@
     public void start(@NonNull Rect area, int milliseconds) {
         updateArea(area);
         beginEmission(milliseconds);
+    }
+
+    /**
+     * Like start(area, particlesPerSecond), but new particles are emitted only during the first
+     * emittingTime milliseconds. Particles already launched finish as usual afterwards.
+     *
+     * @param area               粒子发射区域
+     * @param particlesPerSecond 每秒发射的粒子数
+     * @param emittingTime       emission window in milliseconds; negative means no window
+     */
+    public void start(@NonNull Rect area, int particlesPerSecond, long emittingTime) {
+        updateArea(area);
+        beginEmission(particlesPerSecond, emittingTime);
     }
 
     public List<Particle> getActiveParticles() {
@@ -288,8 +329,15 @@
     public void update(long milliseconds) {
         // 是否在发射粒子中
         boolean isEmitting = emitting;
+        // With a window set, time past its end does not raise the count owed. For example, 200
+        // per second with a 500 ms window owes at most 100 particles however late update runs.
+        long emissionTime = milliseconds;
+        boolean windowClosed = emissionDuration >= 0 && milliseconds >= emissionDuration;
+        if (windowClosed) {
+            emissionTime = emissionDuration;
+        }
         // 到当前时间为止应发射的粒子数
-        float neededEmissionRate = emitRate * milliseconds;
+        float neededEmissionRate = emitRate * emissionTime;
 
         List<Particle> expired = new ArrayList<Particle>();
         synchronized (LOCK) {
@@ -313,6 +361,12 @@
 
         // 过期的粒子回到空闲粒子池
         idleParticles.addAll(expired);
+
+        // The window is over, so later calls only advance and expire particles. Particles still
+        // owed but not emitted for lack of idle ones are dropped rather than launched late.
+        if (isEmitting && windowClosed) {
+            emitting = false;
+        }
     }
 
     /**
@@ -321,14 +375,27 @@
      * @param milliseconds 每秒发射的粒子数
      */
     public final void beginEmission(int milliseconds) {
-        // The argument is read as particles per second. For example, 200 becomes 0.2 per
+        // No window: emission runs until stopEmission. This also clears a window left from an
+        // earlier timed start.
+        beginEmission(milliseconds, -1);
+    }
+
+    /**
+     * 开始发射粒子，只在给定时间窗口内发射
+     *
+     * @param particlesPerSecond 每秒发射的粒子数
+     * @param emittingTime       emission window in milliseconds; negative means no window
+     */
+    public final void beginEmission(int particlesPerSecond, long emittingTime) {
+        // The rate is read as particles per second. For example, 200 becomes 0.2 per
         // millisecond.
         synchronized (LOCK) {
             emittedCount = 0;
         }
 
         // 换算为每毫秒发射的粒子数
-        emitRate = milliseconds / 1000f;
+        emitRate = particlesPerSecond / 1000f;
+        emissionDuration = emittingTime;
         emitting = true;
     }
 
